The action that navigates from pending authorisation to the transaction status details always sends a null accountId and a false showCharges, although the destination takes both as arguments. A caller that knows the account, or wants charges shown, has no way to say so. Let callers supply these two values when building the action. Code that builds it from just the transaction, source type and fund type must keep working and send what it sends now. Two actions that differ in either value must not count as equal. totalAmountCurrencyCode stays fixed.

The action stores three values from its caller: transaction, sourceType and accountFundType. The other three, accountId, showCharges and totalAmountCurrencyCode, are final fields initialised where they are declared, so every instance holds null, false and an empty currency code. The comment above them says as much, and adds that they go into the Bundle and into toString. The destination therefore already has argument names for an account id and a charges switch, but this step can only ever send one value for each. The limitation lies in the declarations and in the single constructor, not in the way the arguments are packed.

I make accountId and showCharges real inputs and leave totalAmountCurrencyCode as it is. An account id and a yes/no on charges are things the code starting the navigation can plausibly know for itself. A currency code for a total raises a separate question, namely how it should agree with the transaction being shown, and nothing here answers that. Keeping it fixed also keeps the remaining comment simple: one value that never varies and that equality need not compare.

For the way in, I prefer a second constructor to setters or copying methods. The fields are final and the class is a plain value holder, so everything should arrive at construction. InputFragmentObserver builds the action with the transaction, source type and fund type, so that three-argument form has to survive with the same meaning. It delegates to the five-argument one with null and false, which leaves a single place where fields are assigned. The different number of parameters means that passing a literal null for the account id cannot make the call ambiguous. I put the new parameters between the source type and the fund type, matching the order of the fields.

Once the two values can differ, equals has to take them into account. Today it checks the transaction through Intrinsics.areEqual and the other two stored fields by reference, which is sound only while the rest are constant. If I left it alone, an action for account "A" and one for account "B", alike in everything else, would be reported as equal while carrying different arguments. With the new condition they are unequal. The account id goes through areEqual as the transaction does, since it is a String that may be null and whose content is what matters. The boolean is compared directly.

The hash needs the same attention. showCharges already goes into it through HashUtils.addBooleanHash, so that part needs nothing new. accountId is absent, and the multiplication by 961 is the two steps of 31 with nothing added between them. I split that into two multiplications and add the account id's hash in the middle, using 0 for null.

Splitting it this way keeps the result for existing callers. Take a null transaction and a source type whose hash is 5. The present lines hand 5 times 961, which is 4805, to addBooleanHash. The new lines compute 155, add 0 for a null account id, and multiply by 31, which is 4805 again. With account id "A", whose hash is 65, the sum is 220 and the value handed over is 6820. Integer overflow does not upset this, because int multiplication wraps consistently whether it is done in one step or two.

Several comments would become false and have to move with the code: the description at the top that speaks of three constant values, the note on the fixed fields, the remark on how equality treats each field, and the explanation of the 961 factor. I do not validate the account id. Null already means that none is given, and the action has no basis for judging any other string.

A test should pin down that the three-argument form still yields a null accountId and a false showCharges in the Bundle, and that the longer form yields exactly what it was given. It should also check that actions differing only in account id, or only in the charges switch, are unequal, that two built from equal values are equal with equal hashes, and that the short form equals the long form given null and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the transaction status details destination under a fixed action
- * id, carrying the transaction, its source type and its account fund type. getArguments packs
- * these, together with three constant values, into a Bundle under the destination's argument
- * names. equals, hashCode and toString follow data-class style over the stored fields.
+ * id, carrying the transaction, its source type and its account fund type, and optionally an
+ * account id and a request to show charges. getArguments packs these, together with one constant
+ * value, into a Bundle under the destination's argument names. equals, hashCode and toString
+ * follow data-class style over the stored fields.
  */
 package app.pendingauth;
 
@@ -31,23 +32,41 @@
     public final TransactionDetailsType sourceType;
 
     /**
-     * accountId, showCharges and totalAmountCurrencyCode never vary. They are written to the
-     * Bundle and to toString, but equals does not compare them.
+     * The account id handed to the destination, or null when the caller gives none.
      */
-    private final String accountId = null;
-    private final boolean showCharges = false;
+    private final String accountId;
 
+    /**
+     * Whether the destination is asked to show charges. False unless the caller asks for it.
+     */
+    private final boolean showCharges;
+
+    /**
+     * totalAmountCurrencyCode never varies. It is written to the Bundle and to toString, but
+     * equals does not compare it.
+     */
     private final String totalAmountCurrencyCode = "";
 
     public final AccountDetailType accountFundType;
 
     /**
      * Accepts a PendingTransactionModel and stores it as a Transaction. The Bundle packing below
-     * is chosen by the interfaces of Transaction itself, not those of the subclass.
+     * is chosen by the interfaces of Transaction itself, not those of the subclass. No account id
+     * is sent and charges are not asked for.
      */
     public PendingAuthToStatusDetailsAction(PendingTransactionModel pendingTransactionModel, TransactionDetailsType transactionDetailsType, AccountDetailType accountDetailType) {
+        this(pendingTransactionModel, transactionDetailsType, null, false, accountDetailType);
+    }
+
+    /**
+     * As above, but also carries the given account id, which may be null, and states whether the
+     * destination should show charges.
+     */
+    public PendingAuthToStatusDetailsAction(PendingTransactionModel pendingTransactionModel, TransactionDetailsType transactionDetailsType, String accountId, boolean showCharges, AccountDetailType accountDetailType) {
         this.transaction = pendingTransactionModel;
         this.sourceType = transactionDetailsType;
+        this.accountId = accountId;
+        this.showCharges = showCharges;
         this.accountFundType = accountDetailType;
     }
 
@@ -94,9 +113,13 @@
         if (this != obj) {
             if (obj instanceof PendingAuthToStatusDetailsAction) {
                 PendingAuthToStatusDetailsAction pendingAuthToStatusDetailsAction = (PendingAuthToStatusDetailsAction) obj;
-                // sourceType and accountFundType are compared by reference. The transaction is
-                // compared through areEqual, which uses equals and treats two nulls as equal.
+                // sourceType and accountFundType are compared by reference. The transaction and
+                // accountId are compared through areEqual, which uses equals and treats two nulls
+                // as equal.
                 if (!Intrinsics.areEqual(this.transaction, pendingAuthToStatusDetailsAction.transaction) || this.sourceType != pendingAuthToStatusDetailsAction.sourceType || this.accountFundType != pendingAuthToStatusDetailsAction.accountFundType) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.accountId, pendingAuthToStatusDetailsAction.accountId) || this.showCharges != pendingAuthToStatusDetailsAction.showCharges) {
                     return false;
                 }
                 return true;
@@ -110,10 +133,13 @@
     public final int hashCode() {
         Transaction transaction = this.transaction;
         // A null transaction hashes as 0. sourceType and accountFundType must be non-null here, or
-        // hashCode throws a NullPointerException. The running hash is multiplied by 31 and then by
-        // 961 (31 × 31) before showCharges and accountFundType are folded in.
+        // hashCode throws a NullPointerException. The running hash is multiplied by 31 after each
+        // of transaction, sourceType and accountId, where a null accountId also counts as 0, and
+        // then showCharges and accountFundType are folded in.
         int transactionHash = (transaction == null ? 0 : transaction.hashCode()) * 31;
-        int partialHash = HashUtils.addBooleanHash((this.sourceType.hashCode() + transactionHash) * 961, 961, this.showCharges);
+        int sourceTypeHash = (this.sourceType.hashCode() + transactionHash) * 31;
+        int accountIdHash = (sourceTypeHash + (this.accountId == null ? 0 : this.accountId.hashCode())) * 31;
+        int partialHash = HashUtils.addBooleanHash(accountIdHash, 961, this.showCharges);
         return this.accountFundType.hashCode() + partialHash;
     }
 
